The update notice carries an Italian and an English version of its title and message, but nothing decides between them. Today every caller has to pick a language itself, and if the chosen language's text is missing or blank in the notice, the notification shows an empty title or message even when the other language is complete. It can also mix languages. The class should be able to resolve the right pair of texts for a locale, falling back to the other language only when it is complete. It should then fill the notification title and message from that pair and report whether the result is usable.

The class holds four language-specific texts: titleITA, titleENG, messageITA and messageENG. It also holds a separate titleNotification and messageNotification pair. The parcel methods write and read all of them in a fixed order, and the notification screen reads only the notification pair, through getTitleNotification and getMessageNotification. The class itself has no notion of which language should be shown. It only stores four strings and two more.

In the program the helper makes that choice. It copies either getTitleITA/getMessageITA or getTitleENG/getMessageENG into the notification pair, probably based on the device language. That choice is all-or-nothing and blind to content. If the notice provides an Italian title but no Italian message, an Italian device gets a notification with a real title and a missing message, even though a complete English pair is sitting right next to it. Similar logic anywhere else would have to repeat the same branching.

The decision belongs in this class. The class already knows which texts exist, and it holds all four fields together. So I want the class to resolve a locale to one of the two languages it actually carries. It should keep the preferred language when that language is complete, switch only when the other one is complete, and fill the notification pair from the result.

The rule I settle on works per language, not per field. A language counts as complete when both its title and its message are non-blank. Falling back field by field would happily combine an Italian title with an English message, which reads worse than either language alone. So title and message are always taken from the same language. An Italian locale uses Italian when the Italian pair is complete. It also stays on Italian when the English pair is incomplete, because then there is nothing better to switch to. Every other locale uses English when the English pair is complete or the Italian pair is incomplete, and uses Italian only when English is incomplete and Italian is complete. When neither pair is complete, the preference stands. That keeps the behaviour predictable instead of oscillating.

"Blank" means null or only whitespace. The XML reader probably returns null for a missing tag, or possibly an empty string. Either way the result should count as absent, so the check covers both with text.trim().length() == 0. That call is safe on every Android version.

Deciding "Italian" by comparing the locale's language with Locale.ITALIAN.getLanguage() avoids a hand-written "it" literal. It also ignores the country, so it_IT and it_CH both count. Any other language, including ones the notice has no texts for, prefers English, since only these two exist. A null locale means the device default locale. That matches how a caller would most naturally use this, and it keeps the method from throwing on a value that simply means "whatever the device uses".

The public surface stays small. resolveTextLocale returns Locale.ITALIAN or Locale.ENGLISH, so a caller can know which language was chosen, for example to localise surrounding UI the same way. getTitle(Locale) and getMessage(Locale) return the resolved texts. hasItalianTexts and hasEnglishTexts expose completeness per language. applyLocale copies the resolved pair into titleNotification and messageNotification and returns hasNotificationText(). All resolving methods share one private usesItalianTexts, so they can never disagree for the same object state. Because applyLocale calls getTitle and getMessage with the same locale against the same fields, the two texts it stores always come from the same language.

applyLocale returns a boolean rather than throwing, because an incomplete notice is a content problem rather than a programming error. The caller can decide whether to skip the notification or show it anyway. hasNotificationText is public for the same reason: the notification pair can also be set directly through the existing setters, and a caller may want to check it either way.

I considered putting the choice into getTitleNotification and getMessageNotification, so they compute on the fly. That would change what those getters return for objects whose notification pair was set explicitly, and the notification screen relies on them returning exactly what was stored. They stay plain getters. Their new javadoc says the value is either set directly or filled by applyLocale. A new parcelled "language" field is also unnecessary. The resolved texts already travel in titleNotification and messageNotification, and the parcel order is left exactly as it is, so writeToParcel and readFromParcel stay the same. I only extend the comment in writeToParcel to say that resolved texts cross the parcel unchanged.

Nothing existing changes behaviour. Every current getter and setter, the constructors, CREATOR and the parcel methods keep their signatures and results. The helper's branching keeps working as before and can adopt applyLocale when convenient. The class header comment gains a short description of the resolution rule, and java.util.Locale becomes the one new import.

Take a first example: titleITA "Aggiornamento", messageITA null, titleENG "Update", messageENG "A new version is available", and an it_IT locale. Today a language-based pick gives title "Aggiornamento" and message null. With the new code, hasItalianTexts() is false and hasEnglishTexts() is true. usesItalianTexts takes the Italian branch and returns false || !true, which is false. So resolveTextLocale gives Locale.ENGLISH, applyLocale stores "Update" and "A new version is available", and it returns true.

A second example: all four texts null with an en_US locale. The English branch computes !false && false, which is false, so English is used. The notification pair becomes null and null, and applyLocale returns false, telling the caller there is nothing worth showing. With an it_IT locale and a complete Italian pair, Italian is kept regardless of English.

A test should pin down the cases that matter most. Each locale family should keep its own complete language. Each should switch only to a complete other language, and should never mix languages in the notification pair. Whitespace-only strings should count as blank. A null locale should follow Locale.getDefault(). applyLocale should return false exactly when the stored pair has a blank part. A round trip through a Parcel after applyLocale should still yield the same resolved notification texts.

@@ -4,11 +4,16 @@
  * flattens it into an Android Parcel so it can travel between components. writeToParcel and
  * readFromParcel walk the nine fields in the same fixed order. CREATOR rebuilds an instance
  * through the Parcel constructor, which delegates to readFromParcel.
+ * The Italian and English texts can also be resolved for a locale: the preferred language is used
+ * when both its title and message are present, otherwise the other language when that one is
+ * complete, and the chosen pair can be copied into the notification title and message.
  */
 package com.mibelor.android.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UpdateNotificationInfo implements Parcelable {
 
@@ -22,6 +27,10 @@
 	private String titleNotification;
 	private String messageNotification;
 	
+	/**
+	 * Title shown by the notification screen. It is either set directly or filled by applyLocale
+	 * from the Italian or English title.
+	 */
 	public String getTitleNotification() {
 		return titleNotification;
 	}
@@ -30,12 +39,37 @@
 		this.titleNotification = titleNotification;
 	}
 
+	/**
+	 * Message shown by the notification screen. It is either set directly or filled by applyLocale
+	 * from the Italian or English message, always in the same language as the title.
+	 */
 	public String getMessageNotification() {
 		return messageNotification;
 	}
 
 	public void setMessageNotification(String messageNotification) {
 		this.messageNotification = messageNotification;
+	}
+
+	/**
+	 * Fills the notification title and message with the texts resolved for the given locale,
+	 * always taking both from the same language. A null locale stands for the device default
+	 * locale. Whatever the notification title and message held before is replaced.
+	 *
+	 * @return true when the resulting title and message are both non-blank, false when neither
+	 *         language supplied a complete pair and the notification would show missing text
+	 */
+	public boolean applyLocale(Locale locale) {
+		titleNotification = getTitle(locale);
+		messageNotification = getMessage(locale);
+		return hasNotificationText();
+	}
+
+	/**
+	 * Tells whether both the notification title and message hold visible text.
+	 */
+	public boolean hasNotificationText() {
+		return !isBlank(titleNotification) && !isBlank(messageNotification);
 	}
 
 	public boolean isUpdateAvailable() {
@@ -108,12 +142,53 @@
 		this.messageITA = messageITA;
 	}
 
+	/**
+	 * Tells whether the Italian title and message are both present and not blank.
+	 */
+	public boolean hasItalianTexts() {
+		return !isBlank(titleITA) && !isBlank(messageITA);
+	}
+
 	public String getMessageENG() {
 		return messageENG;
 	}
 
 	public void setMessageENG(String messageENG) {
 		this.messageENG = messageENG;
+	}
+
+	/**
+	 * Tells whether the English title and message are both present and not blank.
+	 */
+	public boolean hasEnglishTexts() {
+		return !isBlank(titleENG) && !isBlank(messageENG);
+	}
+
+	/**
+	 * Chooses which language's texts serve the given locale. Italian locales prefer the Italian
+	 * texts and every other language prefers the English ones, as only these two exist. The
+	 * preferred language is kept when its title and message are both present; otherwise the
+	 * other language is taken if it is complete. When neither is complete the preference stands.
+	 * A null locale stands for the device default locale.
+	 *
+	 * @return Locale.ITALIAN or Locale.ENGLISH, never null
+	 */
+	public Locale resolveTextLocale(Locale locale) {
+		return usesItalianTexts(locale) ? Locale.ITALIAN : Locale.ENGLISH;
+	}
+
+	/**
+	 * Returns the title in the language resolveTextLocale picks for the given locale.
+	 */
+	public String getTitle(Locale locale) {
+		return usesItalianTexts(locale) ? titleITA : titleENG;
+	}
+
+	/**
+	 * Returns the message in the language resolveTextLocale picks for the given locale.
+	 */
+	public String getMessage(Locale locale) {
+		return usesItalianTexts(locale) ? messageITA : messageENG;
 	}
 
 	/**
@@ -139,7 +214,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format. readFromParcel must read the same types in the same
 		// sequence, so a new field has to be appended at matching positions in both methods. Null
-		// strings survive the round trip because Parcel writes a null marker for them.
+		// strings survive the round trip because Parcel writes a null marker for them. The
+		// notification title and message go out exactly as set, so texts already resolved by
+		// applyLocale reach the receiving component unchanged.
 		dest.writeInt(minAppVersion);
 		dest.writeInt(updateNotificationNumber);
 		dest.writeString(titleITA);
@@ -168,4 +245,24 @@
 		titleNotification  = parcel.readString();
 		messageNotification  = parcel.readString();
 	}
+
+	/**
+	 * Single decision point for every locale-based lookup, so titles and messages resolved for
+	 * the same locale always come from the same language.
+	 */
+	private boolean usesItalianTexts(Locale locale) {
+		if (isItalian(locale)) {
+			return hasItalianTexts() || !hasEnglishTexts();
+		}
+		return !hasEnglishTexts() && hasItalianTexts();
+	}
+
+	private static boolean isItalian(Locale locale) {
+		Locale effective = (locale != null) ? locale : Locale.getDefault();
+		return Locale.ITALIAN.getLanguage().equals(effective.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
